The reader should treat the first page of each main section as its section page, but it often picks a later page or none. This happens when the opening page leads with a different subsection, when its first frame is an advertisement or is listed in no section, or when advertising shares the main section's id. A second advertising section can even get a section page of its own. Every main section with an editorial page should open on its earliest one, that page should carry the editorial section, and advertising should never open a section or hide one.

The decision I care about is `isSectionPage`. Today it is the result of `remainingSections.remove(topSection)`, so a page opens a section only if its top section equals an element still in that set. Both sides of that comparison have problems: the set is built in a way that loses sections, and the top section is taken from a single frame that may say little about the page.

The set first. `distinctBy { it.id.toMainSectionId() }` keeps one `Section` object per main section id, namely the first in metadata order. The id is used only to thin out the list; what remains in the set is still a full section. When several subsections share a main id, the removal succeeds only for the one that happened to be listed first, although any of them means that the main section has begun.

A concrete case: sections S1 and S2 are different sections with the same main id M, listed in that order. Page one has a single frame listed in S2, page two has a single frame listed in S1. Under the present lines the set is {S1}; page one asks to remove S2 and gets false, page two removes S1 and gets true. The section page lands on page two. If no page ever leads with S1, the main section gets no section page at all.

The fix for that half is to remember what is really being counted. If the set holds main section ids, it starts as {M} in the same example. Page one has top section S2, whose main id is M, so the removal returns true and page one is the section page. Page two then asks for M again and gets false. The once-only effect of removing from a set is kept, and only the key changes.

The order of the steps matters too. The advertising section is filtered out after `distinctBy`, so if it is listed first and shares main id M with an editorial section, it becomes the representative of M, knocks the editorial section out, and is then dropped itself. M vanishes from the set. Filtering before taking the ids solves this, because advertising never gets a chance to stand in for anything.

There is a related gap in how advertising is recognised. `advertisingSection` is the first section with the name, and the filter excludes only sections equal to that one. A second section with the same name and its own main id stays in the set, so its first page becomes a section page. I want one test on the name, used wherever the question comes up, instead of a comparison with one particular object. The name then moves into a constant and the test into a small private function.

Once the set holds ids, the page side needs its own advertising check. An advertising page whose section shares M with an editorial section would otherwise claim M and take the section page away from the real opener. So the condition becomes three parts: there is a top section, it is not advertising, and its main id is still waiting. The null check comes first, which also keeps a page without any known section from being counted, whatever `toMainSectionId` returns for odd ids.

Now the top section. The present expression looks at `page.frames.firstOrNull()` and nothing else. If that frame's id is missing from `frameToSection`, the result is null even when the other frames on the page are all listed. With frames f9 (unlisted) and f1 (listed in S1), the page gets null, `remove(null)` returns false, and S1 opens on some later page. Taking the first frame that leads to an editorial section gives S1 here, and the page is recognised.

The same rule covers an advertisement that comes first. With frames a1 (advertising) and f1 (S1), the page today counts as advertising, since the lookup stops at a1. Under the new rule it belongs to S1. If every listed frame is advertising, the page stays with the advertising section of its first listed frame, and if no frame is listed at all the result is still null. A page with no frames keeps getting `advertisingSection`, exactly as now.

One more place can turn an article into an advertisement: the map from frame id to section. `putAll` lets the later section win, so a frame listed in both S1 and an advertising section that comes after it is mapped to advertising. Sorting the advertising sections to the front before the map is filled makes the editorial entry win. The sort is stable, so among editorial sections the later one still wins, as the existing comment says.

I considered a smaller change that keeps the set of sections and compares main ids with `removeAll` or a search at the point of use. That would mend the subsection case, but the set would still be built from representatives, so the lost-section case would remain, and each reader would have to work out why sections are stored when only ids are compared. I also considered opening a section as soon as any frame on a page belongs to a new one. That goes further than needed: a page that mostly continues one section would become the start of another.

I keep the page lookup in its own private function, since its fallback order deserves a short explanation and would crowd the loop. The id set stays local to the mapping, next to the loop that consumes it. I don't touch the public functions or their signatures. `ReaderViewModel` calls `getReaderData` and `ArticlePagerViewModel` calls `getArticleTargets`, and both keep compiling. What they can notice is in the data: a different page may be the section page, and some pages carry an editorial section where they had null or advertising. Article targets are probably affected only if they take the section from the page, which is worth checking.

Two assumptions need a look in the rest of the program. I take it that `toMainSectionId` maps the ids of related subsections to one common value; the present `distinctBy` only makes sense if it does. I also assume that whoever draws a section page handles a spread there, because a newly recognised opener may be one. The comment below `isSpread` says a section page takes precedence over a spread, so that combination is probably already expected.

Tests should work on a small metadata file and look at the resulting page types and top sections. I would pin the S1 and S2 example with its opener on page one and page two no longer a section page, an unlisted first frame, an advertisement before an article, advertising listed first with a shared main id, and two advertising sections that both stay without a section page. A frame listed in an editorial and a later advertising section should count as editorial. A page without frames should still get the advertising section and never open anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader model of a downloaded newspaper issue and caches it. The issue's folder is
  * found through the file DAO, its JSON metadata is parsed with Moshi and its PNG page images are
- * matched. Each page is then classified as a section, spread or single page, and its frames are
+ * matched. Each page is then classified as a section, spread or single page, where the earliest
+ * editorial page of every main section is its section page, and its frames are
  * numbered in reading order. getReaderData keeps one shared Single in a single-entry LRU cache and
  * evicts it on error so a later call rebuilds it, and getArticleTargets derives content frames
  * from that result. A BehaviorProcessor relays the currently opened issue id to observers.
@@ -103,24 +104,28 @@
                 .map { (contentMetaData, rootFile, pngFiles) ->
                     val frameToSection = buildMap<String, Section> {
                         // Maps each frame id to its section. If a frame id is listed in several
-                        // sections, putAll lets the later section win.
+                        // sections, putAll lets the later section win. Advertising is put first, so
+                        // a frame that an editorial section lists as well counts as editorial.
                         contentMetaData.sections
+                                .sortedByDescending { isAdvertising(it) }
                                 .map { section ->
                                     section.frameIds.associateWith { section }
                                 }
                                 .forEach { putAll(it) }
                     }
 
-                    // Used as the top section of pages that have no frames; it is null if no
-                    // section has this name.
+                    // Used as the top section of pages that have no frames; it is null if the
+                    // issue has no advertising section.
                     val advertisingSection = contentMetaData.sections
-                            .firstOrNull { it.name == "Advertentie" }
-
-                    // Keep all distinct sections except the ad section
-                    val remainingSections = contentMetaData
-                            .sections
-                            .distinctBy { it.id.toMainSectionId() }
-                            .filter { it != advertisingSection }
+                            .firstOrNull { isAdvertising(it) }
+
+                    // Main section ids that still wait for their section page. These are ids and
+                    // not sections, so that any subsection can open the main section it belongs
+                    // to. Advertising is dropped before the ids are taken, so it cannot replace an
+                    // editorial section with the same main section id.
+                    val remainingMainSectionIds = contentMetaData.sections
+                            .filterNot { isAdvertising(it) }
+                            .map { it.id.toMainSectionId() }
                             .toMutableSet()
 
                     // Keyed by full file name including extension, so pageId must match that
@@ -135,14 +140,14 @@
                         // falls back to the PNG named pageId. file can stay null.
                         val file = page.fileRelativePath?.let { File(rootFile, it.rel).takeIf(File::exists) }
                                 ?: nameToFile[pageId]
-                        // A page without frames gets the ad section. Otherwise the section of the
-                        // first frame is used, which is null if that frame id is unmapped.
-                        val topSection = page.frames.firstOrNull().let { frame ->
-                            if (frame == null) advertisingSection else frameToSection[frame.id]
-                        }
-
-                        // Removing succeeds only once per section, so only the first page of a section becomes a section page
-                        val isSectionPage = remainingSections.remove(topSection)
+                        val topSection = findTopSection(page.frames, frameToSection, advertisingSection)
+
+                        // Removing succeeds only once per main section id, so only the first page
+                        // of a main section becomes a section page. An advertising page must not
+                        // use up an id that it shares with an editorial section.
+                        val isSectionPage = topSection != null &&
+                                !isAdvertising(topSection) &&
+                                remainingMainSectionIds.remove(topSection.id.toMainSectionId())
                         // A missing file never counts as a spread.
                         val isSpread = file?.isSpread() == true
                         // A section page takes precedence over a spread, so a section's first page
@@ -201,6 +206,34 @@
                 ?: throw IssueContentException("Problem extracting metadata from root file")
     }
 
+    /**
+     * Picks the section that a page with the given frames belongs to. A page without frames gets
+     * the advertising section. The result is null if none of the frames is listed in a section.
+     */
+    private fun findTopSection(
+            frames: List<PageFrame>,
+            frameToSection: Map<String, Section>,
+            advertisingSection: Section?
+    ): Section? {
+        if (frames.isEmpty()) {
+            return advertisingSection
+        }
+
+        // Frames that no section lists are skipped, they say nothing about the page.
+        val frameSections = frames.mapNotNull { frame -> frameToSection[frame.id] }
+        // An advertisement placed before the articles does not make it an advertising page, only
+        // a page without any editorial frame is one.
+        return frameSections.firstOrNull { !isAdvertising(it) }
+                ?: frameSections.firstOrNull()
+    }
+
+    /**
+     * Goes by name, because an issue can have more than one advertising section.
+     */
+    private fun isAdvertising(section: Section): Boolean {
+        return section.name == ADVERTISING_SECTION_NAME
+    }
+
     fun getArticleTargets(newspaperIssueId: String): Single<List<ArticleTarget>> {
         // Assigned in flatMap before map runs, so map always sees it initialized.
         lateinit var issueEntity: NewspaperIssueEntity
@@ -255,4 +288,11 @@
     fun setReaderIssueId(issueId: String) {
         return issueIdProcessor.onNext(issueId)
     }
+
+    private companion object {
+        /**
+         * Name that the issue metadata gives to sections that hold only advertisements.
+         */
+        const val ADVERTISING_SECTION_NAME = "Advertentie"
+    }
 }
